The message bar caps text at 100 characters normally and at 40 while the toggle is selected, but a screen that hosts it has no way to show the viewer how much room is left. Someone typing simply hits the cap, and the cap itself moves when the toggle is clicked. Let a host optionally be told how many characters still fit and which cap applies: once when it signs up, then whenever either value changes, including on a mode switch that leaves the text alone. Screens that do not ask must behave as they do now.

The bar enforces its cap by handing edt_content to ViewStyler.limitLength, with a literal 100 in init, a literal 40 when the toggle goes on and 100 again when it goes off. Those numbers never leave the view. Apart from the watcher that limitLength returns, the only object that looks at the field after each change is the BaseTextWatcher in init, and it does one thing: it enables sendView when the text is not blank. So the view has everything needed to say how much room is left, and says it to nobody.

A host could reach around this today, because edt_content is public and a second watcher can be attached from outside. That host would have to copy 100 and 40, and it would still need to know which of them is in force. The toggle is handled inside onClick, and a switch need not touch the text, so an outside watcher can be left showing a count against the wrong cap. The report belongs here, where both the text and the mode are known.

The natural-looking place for it is SendCallback, since the host already implements that. I don't want to add a method there. LiveAboveView implements SenderEditView.SendCallback, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate small interface with its own setter leaves that contract alone and makes the feature truly optional: with no listener set, the reporting method returns before doing anything.

I also consider drawing the counter inside the bar. That means picking a position, a colour and a text size in a layout shared by every screen that uses the bar, and it would change how the bar looks for hosts that never asked. Passing two integers out leaves presentation to the screen. A host can show a plain number, colour it near the end, or hide it until few characters remain.

Both numbers need to go out. The remaining count alone is ambiguous, because 40 left can mean an empty field in the short mode or a 60-character text in the normal mode. A host drawing something like used over total would have to guess. With the limit passed alongside, it needs neither the constants nor any knowledge of the toggle.

The literals become two named constants, because the count and the enforcement must agree. If limitLength kept its own 100 and the report computed from another 100, a later change to one would quietly break the other. A small helper picks the constant from iv_toggle.isSelected(), which is the same test the send case already uses to choose between type 1 and type 0. The values handed to limitLength stay 100, 40 and 100.

There are three moments to report. Setting the listener is the first, so that a host can fill in its label immediately rather than waiting for a keystroke. Every text change is the second, and the existing afterTextChanged covers it, including the clearing of the field after a send. The third is the end of the toggle case, after either branch. That one matters because the setText(savedText) in the switch-off branch sits inside a conditional block, so the branch can finish with the text untouched and no watcher fired.

Take a listener registered while the toggle is selected and the field holds 30 characters. It hears 10 remaining of 40. The viewer then switches back, and the 30 characters stay in the field. Under the present lines the cap silently becomes 100 and nothing announces it. Under the new lines the call after the branches computes 100 minus 30 and reports 70 of 100. Without that explicit call the host would go on showing 10 until the next keystroke.

A simpler case is the text 主播好, which ViewerLiveTest puts straight into edt_content. Today that only enables the send button. With a listener set in normal mode, the same call enables the button and then reports 97 remaining of 100. With no listener, which is how that code uses the view, the button logic runs exactly as before and the report returns at its first check.

The order of watchers needs care. In init the limit is applied before the send-button watcher is attached, but after a toggle a fresh limit is applied, and its watcher probably sits behind the other one in the field's list. The report can then run while the text is momentarily too long: a paste of 60 characters in the short mode would give minus 20. I clamp at 0. When the limiter then corrects the text, that correction should fire the watcher again, and the final count follows from whatever text is left.

Clamping and the explicit report after a switch both make repeated calls with the same pair likely. When a switch also changes the text, the watcher reports first and the call at the end of the case would repeat it. I remember the last pair and skip a report that matches it. Both halves are compared, since remaining can stay at 40 while the limit moves from 40 to 100. Setting a listener resets the remembered pair to -1, a value neither number can take, so a newly set listener always gets its first report.

One thing still has to be checked: how limitLength counts. I use edt_content.length(), which is the number of chars, and the header describes the limits as characters, so the two probably agree. If the limiter weighs wide characters differently, the count here would drift from the real cap and should follow the limiter's rule. An emoji made of two chars takes two from the count in my version.

A test should pin the first report on an empty field, 100 of 100, then type a few characters and expect the lower count once. It should switch on with a short text, expect 40 as the limit, type 30 characters and switch off, expecting 70 of 100 with the text unchanged. It should also go past the cap after a switch and check that no negative number arrives, and set the listener to null and check that further typing is silent. The existing send path needs no new expectation beyond the count returning to the full limit.

@@ -4,6 +4,8 @@
  * toggle is selected. The send button is enabled only for non-blank text. Send passes the text and
  * a type (1 when the toggle is selected, 0 otherwise) to the SendCallback, which must be set
  * before either button is clicked.
+ * An optional LengthListener hears how many characters still fit and which limit applies, after
+ * every change of the text or the mode.
  */
 package com.ixnetor.community.ui.view;
 
@@ -25,6 +27,15 @@
 
 public class SenderEditView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Longest text in the normal mode, in characters.
+     */
+    private static final int NORMAL_LIMIT = 100;
+    /**
+     * Longest text while the toggle is selected, in characters.
+     */
+    private static final int TOGGLED_LIMIT = 40;
+
     public EditText edt_content;
     private ImageView iv_toggle;
     private ImageView sendView;
@@ -39,6 +50,16 @@
      * field is then blank.
      */
     private String savedText;
+    /**
+     * Optional; null while nobody wants to hear about the room left in the field.
+     */
+    private LengthListener lengthListener;
+    /**
+     * Values of the latest report to lengthListener, kept so that an unchanged pair is not
+     * reported again. -1 means nothing has been reported yet.
+     */
+    private int reportedRemaining = -1;
+    private int reportedLimit = -1;
 
     public SenderEditView(Context context) {
         super(context);
@@ -54,6 +75,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that hears how many characters still fit. It is told the current state
+     * at once, then again whenever the room left or the limit changes. Null stops the reports.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        reportedRemaining = -1;
+        reportedLimit = -1;
+        reportLength();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_send_edit, this);
         sendView = (ImageView) findViewById(R.id.iv_send);
@@ -64,13 +96,14 @@
         sendView.setOnClickListener(this);
         iv_toggle.setSelected(false);
 
-        textWatcher = ViewStyler.limitLength(edt_content, 100);
+        textWatcher = ViewStyler.limitLength(edt_content, NORMAL_LIMIT);
         // Runs after every edit, including the setText calls in onClick, so clearing the field
-        // also disables send.
+        // also disables send and reports the full limit as free again.
         edt_content.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 sendView.setEnabled(!TextUtil.isBlank(edt_content.getText()));
+                reportLength();
             }
         });
     }
@@ -95,7 +128,7 @@
                         edt_content.setTag(true);
                         edt_content.setHint(getResources().getString(R.string.send_barrage_tips));
                     }
-                    textWatcher = ViewStyler.limitLength(edt_content, 40);
+                    textWatcher = ViewStyler.limitLength(edt_content, TOGGLED_LIMIT);
                 } else {
                     edt_content.setHint("");
                     edt_content.setTag(true);
@@ -103,8 +136,10 @@
                         edt_content.setText(savedText);
                         edt_content.setSelection(savedText.length());
                     }
-                    textWatcher = ViewStyler.limitLength(edt_content, 100);
+                    textWatcher = ViewStyler.limitLength(edt_content, NORMAL_LIMIT);
                 }
+                // The limit has changed even if the text has not, and then no watcher has fired.
+                reportLength();
                 break;
             case R.id.iv_send:
                 callback.onSend(edt_content.getText().toString(),
@@ -117,6 +152,36 @@
     }
 
 
+    private int currentLimit() {
+        return iv_toggle.isSelected() ? TOGGLED_LIMIT : NORMAL_LIMIT;
+    }
+
+    /**
+     * Tells the listener how many characters still fit, unless it already knows. The count stops
+     * at 0 because this can run before the limit watcher has dealt with an overlong text.
+     */
+    private void reportLength() {
+        if (lengthListener == null) {
+            return;
+        }
+        int limit = currentLimit();
+        int remaining = Math.max(0, limit - edt_content.length());
+        if (remaining == reportedRemaining && limit == reportedLimit) {
+            return;
+        }
+        reportedRemaining = remaining;
+        reportedLimit = limit;
+        lengthListener.onLengthChanged(remaining, limit);
+    }
+
+    public interface LengthListener {
+        /**
+         * @param remaining characters that still fit, never below 0
+         * @param limit     longest text allowed in the current mode
+         */
+        void onLengthChanged(int remaining, int limit);
+    }
+
     public interface SendCallback {
         void onSend(String barrage, int type);
 
